The resume tab tests reach into the fragment with bare positions and long call chains. The name and phone fields are `contentEdits.get(0)` and `contentEdits.get(1)`, which only make sense next to the header comment. Every field read spells out `.getText().toString()`, and every stored value is read as `u.getAsJsonObject("cv").get(...).getAsString()`. The seeded phone number is retyped in several places. This makes the checks harder to read than the behaviour they pin down, and easy to get subtly wrong. The tests should read in terms of the resume's own fields and stored values, and keep every existing check.

The test class drives the resume tab of the personal info screen end to end. `savedResume` seeds a cv on user 1's store record and logs that user in. `resumeTab` starts `PersonalInfoActivity` on the resume tab, walks down to `UserMyResumeFragment`, and waits until the phone field shows the stored number. The two tests then read fields, type into them, press save, and inspect the store record. The behaviour under test is small and clear. The way the tests express it is not.

The clearest awkwardness is the positional access. The name field is `resume.contentEdits.get(0)` and the phone field is `resume.contentEdits.get(1)`. Only the header comment says which is which. Inside `resumeTab` the wait condition needs its own comment ("The phone field at index 1") to explain what it is waiting on. In the empty-phone test, `contentEdits.get(1).setText("")` is the step the whole case depends on, and it reads like an arbitrary list slot. If the fragment ever reordered its fields, these lines would quietly start testing the wrong field. The magic numbers also repeat in more than one place. I want the positions named once, next to the class, and the tests to ask for the name field or the phone field by name.

The second idiom is the `getText().toString()` chain. It appears on the name field, the sex view and, inside the lambda, the phone field. Each time it is pure plumbing between a `TextView` and a `String`. A one-line `textOf` helper that takes a `TextView` makes the assertions read as "the text of the name field is 张三". It also works for `sexView` and for whatever concrete type `contentEdits` holds. The existing code already calls `getText()` on those elements, so they are at least `TextView`s, and returning them as `TextView` from the field helpers is a safe upcast. That needs an import of `android.widget.TextView`, which the file does not have yet.

The third is how the stored cv is read back. The first test pulls `u.getAsJsonObject("cv")` into a local and then calls `cv.get(key).getAsString()` four times. The second test inlines the whole chain in one long assertion. A small `storedCv(user, key)` helper gives both tests the same short form. Reading the cv object again on each call changes nothing: each call returns the same object from the same record, and every call in the first test happens after the `waitFor` on `isFinishing()`, just as the single local read did.

The introduction box is reached as `((EditText) resume.introductionEdit)`. The field probably is not declared as an `EditText` on the fragment, hence the cast. I keep the cast but move it into an `introductionField` helper, so the test body says what it types into rather than how to get a typed handle. The save button click, `resume.getView().findViewById(R.id.btn_save).performClick()`, appears in both tests. It becomes `clickSave(resume)`, which names the user action the tests model.

The phone number "13800000001" appears as the seeded `tel`, in the wait condition and in the final assertion of the empty-phone test. The wait and that assertion only make sense because they match the seed, so I tie all three to one `STORED_PHONE` constant. `user.username` is also that string in `savedResume`, but it is the login name of the account, not the cv's phone. I leave it as a literal so the constant means exactly one thing.

I considered a different shape. One option is to give `UserMyResumeFragment` itself accessors like `nameEdit()`. That change belongs to the production class, though, and this task is about the test reading well. Another option is a map from field names to indexes. That would be more machinery than two fields justify. Two `private static final int` constants and two tiny accessors keep the fix local and obvious.

To check the behaviour is identical, take the wait in `resumeTab`. Before the load request returns, the phone field is empty. The old condition compares "13800000001" to "" and yields false, and so does `STORED_PHONE.equals(textOf(phoneField(resume)))`. Once the field holds "13800000001", both yield true and the wait ends. The lambda still captures `resume`, which is effectively final, so it compiles as before.

For the empty-phone case, `phoneField(resume).setText("")` clears the same element that `contentEdits.get(1)` did. `clickSave` performs the same click, and the toast and `isFinishing()` assertions do not change. The final check reads `storedCv(u, "tel")`. That returns "13800000001" because nothing was sent, and it is compared to `STORED_PHONE`, which holds the same value. The assertion is exactly as strict as before.

In the save test, every check survives unchanged in meaning. The name is "张三" and the sex view shows "女". `abstracts` becomes "中单，钻石段位". Sex stays "1" and birth stays "1995-05-20", and the image value must still end with "/img/cv1.png". No assertion is dropped or loosened. Only the expressions that fetch the actual values get shorter.

Comments need care too. The wait comment loses "at index 1", because the helper name now carries that meaning, while the rest of it still holds. The header comment's sentence about index 0 and index 1 stays accurate, since the constants encode exactly that order. `savedResume`'s Javadoc about returning the live record is untouched. No production code, protocol or stored format changes. Only the test's vocabulary does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lormenia.qwb.QwbApp;
@@ -29,6 +30,41 @@
 /** Write my gaming resume on the resume tab of my personal info. */
 public class UserMyResumeFragmentTest extends ServerTestBase {
 
+	/** The phone stored on the seeded cv, shown by the resume tab once it has loaded. */
+	private static final String STORED_PHONE = "13800000001";
+
+	/** Position of the name field in contentEdits. */
+	private static final int NAME_FIELD = 0;
+
+	/** Position of the phone field in contentEdits. */
+	private static final int PHONE_FIELD = 1;
+
+	private static TextView nameField(UserMyResumeFragment resume) {
+		return resume.contentEdits.get(NAME_FIELD);
+	}
+
+	private static TextView phoneField(UserMyResumeFragment resume) {
+		return resume.contentEdits.get(PHONE_FIELD);
+	}
+
+	/** The introduction box, cast here once so the tests can type into it. */
+	private static EditText introductionField(UserMyResumeFragment resume) {
+		return (EditText) resume.introductionEdit;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static void clickSave(UserMyResumeFragment resume) {
+		resume.getView().findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Reads one value of the cv currently stored on the given user record. */
+	private static String storedCv(JsonObject user, String key) {
+		return user.getAsJsonObject("cv").get(key).getAsString();
+	}
+
 	/**
 	 * Returns the live store record, so tests can read the cv the server wrote after saving.
 	 */
@@ -38,7 +74,7 @@
 		cv.addProperty("username", "张三");
 		cv.addProperty("sex", "1");
 		cv.addProperty("birth", "1995-05-20");
-		cv.addProperty("tel", "13800000001");
+		cv.addProperty("tel", STORED_PHONE);
 		cv.addProperty("email", "z@example.com");
 		cv.addProperty("abstracts", "打野位");
 		cv.addProperty("postscript", "");
@@ -61,9 +97,9 @@
 				.findFragmentByTag(PersonalInfoFragment.TAG);
 		UserMyResumeFragment resume = (UserMyResumeFragment) info.getChildFragmentManager()
 				.findFragmentByTag(UserMyResumeFragment.TAG);
-		// The phone field at index 1 is filled only once the load request returns. Waiting on it
-		// means the whole stored cv is shown.
-		waitFor(() -> "13800000001".equals(resume.contentEdits.get(1).getText().toString()));
+		// The phone field is filled only once the load request returns. Waiting on it means the
+		// whole stored cv is shown.
+		waitFor(() -> STORED_PHONE.equals(textOf(phoneField(resume))));
 		return resume;
 	}
 
@@ -71,23 +107,22 @@
 	public void editAndSaveMyResume() throws Exception {
 		JsonObject u = savedResume();
 		UserMyResumeFragment resume = resumeTab();
-		assertEquals("张三", resume.contentEdits.get(0).getText().toString());
+		assertEquals("张三", textOf(nameField(resume)));
 		// The stored sex "1" is shown as "女".
-		assertEquals("女", resume.sexView.getText().toString());
+		assertEquals("女", textOf(resume.sexView));
 
-		((EditText) resume.introductionEdit).setText("中单，钻石段位");
-		resume.getView().findViewById(R.id.btn_save).performClick();
+		introductionField(resume).setText("中单，钻石段位");
+		clickSave(resume);
 		// A successful save finishes the activity, which is the test's signal that the request
 		// completed.
 		waitFor(() -> resume.getActivity().isFinishing());
 
-		JsonObject cv = u.getAsJsonObject("cv");
-		assertEquals("中单，钻石段位", cv.get("abstracts").getAsString());
+		assertEquals("中单，钻石段位", storedCv(u, "abstracts"));
 		// Sex, birth date and image are kept through a save that changed only the introduction.
-		assertEquals("1", cv.get("sex").getAsString());
-		assertEquals("1995-05-20", cv.get("birth").getAsString());
+		assertEquals("1", storedCv(u, "sex"));
+		assertEquals("1995-05-20", storedCv(u, "birth"));
 		// Suffix match, since the returned image URL may carry a prefix before the stored path.
-		assertTrue(cv.get("img").getAsString().endsWith("/img/cv1.png"));
+		assertTrue(storedCv(u, "img").endsWith("/img/cv1.png"));
 	}
 
 	@Test
@@ -95,13 +130,13 @@
 		JsonObject u = savedResume();
 		UserMyResumeFragment resume = resumeTab();
 		// Clearing the phone makes the save stop before sending, with a toast instead.
-		resume.contentEdits.get(1).setText("");
-		resume.getView().findViewById(R.id.btn_save).performClick();
+		phoneField(resume).setText("");
+		clickSave(resume);
 
 		// There is no wait, because the empty-phone check happens at once on click.
 		assertEquals(resume.getString(R.string.phone_null_notice), ShadowToast.getTextOfLatestToast());
 		assertFalse(resume.getActivity().isFinishing());
 		// The stored phone is unchanged, which shows nothing was sent.
-		assertEquals("13800000001", u.getAsJsonObject("cv").get("tel").getAsString());
+		assertEquals(STORED_PHONE, storedCv(u, "tel"));
 	}
 }
